The app configuration carries up to five custom request headers, but they arrive as ten unrelated name and value fields. Any code that wants to send them must read each pair separately and decide by itself which pairs are usable. Nothing stops a blank name, a missing value or a duplicate name from reaching a request. Code that builds a configuration by hand has to set all ten fields one at a time.

The configuration should offer its headers as one ordered, read-only collection of only the usable pairs, allow access by position, and accept a whole set at once.

The class is a plain Gson model for the remote app configuration. Among its fields are five header slots, each a pair of strings mapped from the JSON keys headername1 through headername5 and headervalue1 through headervalue5. Each of the ten fields has its own getter and setter. Nothing in the class treats a name and its value as a pair, and nothing treats the five pairs as a group. The numbering is only in the field names, so no loop can walk over the slots.

That is the gap. Whoever turns these slots into real request headers has to call ten getters and then decide, pair by pair, whether the pair is usable. That decision should be made once, next to the data. A server config that fills only two slots leaves the other three as null. A config that clears a slot might send an empty string or a name with trailing spaces. HTTP clients usually reject a blank header name or a null value, so every consumer needs the same checks. Putting the rule in the model removes that repeated, error-prone code.

Changing the JSON shape into an array or an object of headers is not an option. The server and any cached payloads rely on the ten flat keys, so the fields, their @SerializedName values and their getters and setters all stay as they are. The known callers read the app name, package, activation flags and version codes through the existing accessors. They compile and behave the same afterwards, because I only add methods and a static constant.

The first addition is positional access: getHeaderName(int) and getHeaderValue(int) for indexes 1 to 5, and setHeader(int, String, String) to write both halves of a slot together. I use 1-based indexes because the JSON keys count from 1, so index 3 means headername3 and headervalue3 with no offset to think about. Each method is a switch over the five cases. The default case throws IllegalArgumentException with the bad index in the message. An index of 0 or 6 is a programming error, and returning null for it would hide that.

Reflection over the field names would be shorter to write, but it is fragile on Android and could break if fields are ever renamed. A private array of five pairs filled after deserialization would need a post-processing hook that this class does not have. The explicit switch is dull, but it is obviously correct and keeps the stored fields the only source of truth.

The count of five becomes a private static final int MAX_HEADERS. Gson skips static fields by default, so adding it does not change what is read or written. The class also marks its fields with @Expose, and the constant carries no such annotation, which keeps it out of serialization under either setting.

The main addition is getHeaders(). It loops over indexes 1 to MAX_HEADERS through the positional getters and builds a LinkedHashMap, so the result keeps slot order. A pair is skipped when its name or its value is null. The name is trimmed, and a pair whose trimmed name is empty is skipped. I trim only the name. Header names cannot carry spaces, but a value might legitimately contain them, so the value is passed through exactly as the server sent it.

Duplicate names need a rule. If slots 1 and 3 both hold the same name, I keep the first and ignore the later one by checking containsKey before put. Letting the last one win would also be defensible. First-wins matches reading the config top to bottom, though, and it means a later slot cannot quietly replace an earlier one. The map is returned wrapped in Collections.unmodifiableMap, so a caller cannot mutate what looks like part of the configuration and expect the fields to follow.

As an example, take a payload with headername1 "Referer" and headervalue1 "abc", headername2 "" and headervalue2 "def", headername3 " Referer " and headervalue3 "ghi", and slots 4 and 5 absent. Today a caller reading the getters gets all five names as they stand: "Referer", "", " Referer ", null, null. It then has to filter them itself. With the new method, getHeaders() returns a single entry, Referer mapped to abc. Slot 2 is dropped for its empty name, slot 3 trims to a duplicate and is ignored, and slots 4 and 5 are null. getHeaderName(3) still returns " Referer " untouched, because the raw accessors keep reporting exactly what was parsed.

A second example is a payload with no header keys at all. Every field is null, getHeaders() returns an empty map, and hasHeaders() returns false. hasHeaders() is just the negation of getHeaders().isEmpty(). It means "at least one usable header", not "some header field is non-null", so a config holding only a blank name reports false.

For building a configuration in code, setHeaders(Map) writes a whole set at once. It first checks the size against MAX_HEADERS and throws IllegalArgumentException if there are more entries than slots. Silently dropping the extras would be worse, and it checks before touching any field, so a rejected call leaves the object unchanged. After the check it clears all five slots through setHeader with nulls. Then it fills slots from 1 upward in the map's iteration order, so a LinkedHashMap gives a predictable layout. A null map is treated as "no headers" and just clears the slots. That is the natural meaning of replacing the set with nothing, not a defensive guard. The setter stores keys and values as given and does not filter. Filtering belongs to getHeaders(), and a round trip through setHeaders and getHeaders still yields only usable pairs.

The class needs imports for Collections, LinkedHashMap and Map from java.util. Those are standard library and add no dependency. The new methods sit next to the per-slot accessors they build on, and getHeaders() and hasHeaders() go at the end of the class. Nothing else in the class changes, and no existing comment describes headers, so none becomes false.

Tests should pin down the following behaviour. Positional getters and setHeader map index n to headernamen and headervaluen, and indexes 0 and 6 throw. getHeaders() keeps slot order, skips null names, null values and blank names, trims names but not values, and keeps the first of two duplicate names. The returned map rejects put. setHeaders with six entries throws and leaves existing slots intact. setHeaders with two entries clears slots 3 to 5 even if they held values before. Finally, deserializing a JSON sample with the flat keys and reading getHeaders() should give the expected map, which confirms the wire format is untouched.

@@ -3,7 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppConfig3 {
+    private static final int MAX_HEADERS = 5;
+
     @Expose
     @SerializedName("link_app")
     private String linkApp;
@@ -211,6 +217,23 @@
         return headerName5;
     }
 
+    public String getHeaderName(int index) {
+        switch (index) {
+            case 1:
+                return headerName1;
+            case 2:
+                return headerName2;
+            case 3:
+                return headerName3;
+            case 4:
+                return headerName4;
+            case 5:
+                return headerName5;
+            default:
+                throw new IllegalArgumentException("Header index out of range: " + index);
+        }
+    }
+
     public void setHeaderName3(String headerName3) {
         this.headerName3 = headerName3;
     }
@@ -251,6 +274,23 @@
         return headerValue5;
     }
 
+    public String getHeaderValue(int index) {
+        switch (index) {
+            case 1:
+                return headerValue1;
+            case 2:
+                return headerValue2;
+            case 3:
+                return headerValue3;
+            case 4:
+                return headerValue4;
+            case 5:
+                return headerValue5;
+            default:
+                throw new IllegalArgumentException("Header index out of range: " + index);
+        }
+    }
+
     public void setHeaderValue2(String headerValue2) {
         this.headerValue2 = headerValue2;
     }
@@ -279,6 +319,49 @@
         this.headerValue5 = headerValue5;
     }
 
+    public void setHeader(int index, String name, String value) {
+        switch (index) {
+            case 1:
+                this.headerName1 = name;
+                this.headerValue1 = value;
+                break;
+            case 2:
+                this.headerName2 = name;
+                this.headerValue2 = value;
+                break;
+            case 3:
+                this.headerName3 = name;
+                this.headerValue3 = value;
+                break;
+            case 4:
+                this.headerName4 = name;
+                this.headerValue4 = value;
+                break;
+            case 5:
+                this.headerName5 = name;
+                this.headerValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Header index out of range: " + index);
+        }
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        if (headers != null && headers.size() > MAX_HEADERS) {
+            throw new IllegalArgumentException("At most " + MAX_HEADERS + " headers are supported, got " + headers.size());
+        }
+        for (int i = 1; i <= MAX_HEADERS; i++) {
+            setHeader(i, null, null);
+        }
+        if (headers == null) {
+            return;
+        }
+        int index = 1;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(index++, entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getPreTitle() {
         return preTitle;
     }
@@ -342,4 +425,25 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i <= MAX_HEADERS; i++) {
+            String name = getHeaderName(i);
+            String value = getHeaderValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || headers.containsKey(name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !getHeaders().isEmpty();
+    }
 }
